The holder reads the certificate's extensions once, when it is built, and then keeps them in a field that nothing can read. A caller that needs the extensions, or only wants to know whether there are any, has to reach through the raw structure to the tbsCertificate itself. The holder should offer the extensions it already holds, and a simple way to ask whether the certificate has any.

The class comment says the holder parses the bytes into a Certificate2 and reads the extensions from the tbsCertificate once, at construction, and that both parsed fields are transient and rebuilt when the object is deserialized. The `structure` field backs every public getter: start date, subject, serial number, encoded form, subject public key info, and the raw structure. The `extensions` field is filled in but read by nothing. So the work of reading the extensions is done, yet a caller who wants them must call `getStructure().getTbsCertificate().getExtensions()` and walk the same path again. That leaks how the structure is built into every caller.

My plan is two public methods next to the other structure getters. `getExtensions()` returns the `extensions` field as it was read. `hasExtensions()` returns whether that field is non-null. I am adding no lookup by identifier or parsing of individual extensions. The file calls nothing like that today, and handing out the Extensions object lets callers use whatever lookup it already offers. I am not making `getExtensions()` read the structure again on each call. The field exists so the tbsCertificate is read once, and the class comment says it is restored on deserialization the same way the constructor sets it. Both methods are final, like the other getters.

The main edge case is a certificate with no extension block at all. The tbsCertificate's `getExtensions()` probably returns null then, since an older-format certificate carries no extensions. The holder stores whatever it gets, so `getExtensions()` can return null. I say that in its Javadoc. `hasExtensions()` exists so callers can branch without a null check of their own. Equality and hash codes still come from `structure` alone, which is right, because the extensions are part of that structure. The header comment claims the getters delegate to the parsed structure. That is no longer quite true once one getter returns the cached field, so I rephrase it.

Take a certificate whose tbsCertificate has an extension block. Today the holder offers no way to reach it; a caller gets it only by calling `getStructure().getTbsCertificate().getExtensions()`. With the new methods, `hasExtensions()` gives true and `getExtensions()` returns the same object read in the constructor. Now take a certificate without extensions, where the tbsCertificate probably reports null. Today the caller has to chain those calls and check for null. Afterwards `hasExtensions()` gives false and `getExtensions()` gives null. Callers such as the ones that build holders from `x509.getEncoded()` or from raw bytes are unaffected, because no constructor, getter or exception changes.

A test should build a holder from an encoded certificate with extensions and check that `hasExtensions()` is true. It should also check that `getExtensions()` equals what the structure's tbsCertificate reports. A second case should use a certificate without extensions and check false and null. A third should serialize and deserialize a holder and confirm that both methods give the same answers, so the restored extensions are pinned down.

@@ -1,8 +1,10 @@
 /*
  * Parses encoded bytes into a Certificate2 and reads its extensions from the tbsCertificate once,
- * at construction. The getters then delegate to that parsed structure. Equality and hash codes
- * also come from the structure, so the two stay consistent. Both parsed fields are transient: Java
- * serialization stores only the encoded bytes and parses them again on read.
+ * at construction. Most getters then delegate to that parsed structure; the extension getters hand
+ * out the extensions as they were read, so callers need not walk the tbsCertificate themselves.
+ * Equality and hash codes come from the structure alone, so the two stay consistent. Both parsed
+ * fields are transient: Java serialization stores only the encoded bytes and parses them again on
+ * read.
  */
 package app.codec;
 
@@ -79,6 +81,21 @@
     }
 
     /**
+     * Returns the extensions read from the tbsCertificate at construction. This may be null when
+     * the certificate carries no extensions; use hasExtensions() to check first.
+     */
+    public final Extensions getExtensions() {
+        return extensions;
+    }
+
+    /**
+     * Tells whether the tbsCertificate carried any extensions when this holder was built.
+     */
+    public final boolean hasExtensions() {
+        return extensions != null;
+    }
+
+    /**
      * The structure must have a tbsCertificate, because its extensions are read here.
      */
     private CertificateHolder(Certificate2 pStructure) {
